The position filter dialog shows ten position check boxes but offers no quick way to change many of them at once. Switching from "pitchers and DH" to "outfielders only", or clearing every position, means clicking boxes one at a time. The dialog should offer one-click choices for all positions, no positions, the infield (First, Second, Third, Short) and the outfield (Left, Center, Right). Each choice should leave exactly that group ticked. Nothing reaches the filter until OK is pressed, and the dialog's existing OK and Cancel behaviour should stay as it is.

Today the dialog builds ten JCheckBox instances in addControls and lays them out in a two-by-five GridLayout panel. It also has loadFromFilter, which ticks the boxes whose text matches a stored position's name, and applyToFilter, which clears the filter's entries and refills them from the ticked boxes. The only way to change the selection is box by box. Take a common case. The stored filter holds the positions matching Pitcher and DH, and the user wants only outfielders. They must untick Pitcher and DH and then tick Left, Center and Right, which is five separate clicks. Clearing a full selection takes ten. That is the gap I want to close.

The class already declares that it implements ActionListener but defines no actionPerformed of its own. Since it is a final, concrete class, the base FilterDialog probably supplies a public actionPerformed, most likely the one that handles OK and Cancel. That points to the natural design. I add four JButtons, All, None, Infield and Outfield, in a one-by-four GridLayout row under the boxes. Each button registers `this` as its listener. I then override actionPerformed so it recognises these four sources and hands every other event to super.actionPerformed(e). Whatever the base dialog does for its own buttons goes through unchanged.

Each quick button replaces the selection rather than adding to it. A private helper, selectOnly(first, last), walks positionBoxes and calls setSelected(i >= first && i < last) on each box. The group is the half-open index range, and every other box is cleared. All is selectOnly(0, positionBoxes.length), None is selectOnly(0, 0), Infield is selectOnly(2, 6) and Outfield is selectOnly(6, 9). Replacing is predictable. After pressing Outfield the user sees exactly three ticks, whatever was ticked before. The result of an additive button would depend on the earlier state, and "Infield" would be a poor name for "also add the infield". If someone wants a mix, they can press a group button and then adjust single boxes.

I use indexes into positionBoxes, not ranges of Position constants. The array is built in this same class in a fixed order: Pitcher 0, Catcher 1, First 2, Second 3, Third 4, Short 5, Left 6, Center 7, Right 8, DH 9. The ranges therefore match the labels the user sees. The only Position constants this class names are Pitcher and DH. Grouping by enum constants would mean assuming the names of the others. It would also add a second pairing on top of the existing text-to-name matching. Working on the boxes keeps the buttons purely a UI affordance. applyToFilter still turns ticks into entries by the same name comparison, so the stored format of the filter does not change.

Construction order needs care, and the existing constructor comment already warns about it for positionBoxes. The base constructor calls addControls before this class's field initializers would run. Suppose I declared the button fields with initializers, even `= null`. They would be reset after super returns, the identity checks in actionPerformed would then never match, and every press would fall through to the base handler. So the four button fields are declared without initializers, like positionBoxes. I extend the constructor comment to cover them so the reasoning stays true and visible.

loadFromFilter runs after addControls and only ticks boxes, so it works exactly as before, and the buttons start in no special state. Pressing a quick button changes only check box state. The filter's entries change only when applyToFilter runs on OK. A user who presses None and then cancels therefore keeps the filter they had, assuming the base dialog skips applyToFilter on Cancel, which it probably does given the method's role.

Here is the example under the new code. The filter holds the entries matching Pitcher and DH, so boxes 0 and 9 start ticked. The user presses Outfield. selectOnly(6, 9) leaves boxes 6, 7 and 8 ticked and clears 0 and 9. On OK, applyToFilter clears the entries and walks the boxes in order, adding each position whose name equals a ticked box's text. The entries end up holding the positions matching Left, Center and Right, in that order. That is one click instead of five. In a second example the user presses All and then OK. All ten boxes are ticked, and the entries get every position from Pitcher to DH whose name matches a label. Today that takes ten clicks from an empty dialog.

Edge cases. None followed by OK leaves the entries empty, the same result a user gets today by unticking everything by hand. I do not change what an empty list means to the rest of the program. Pressing a group button twice is harmless, because the second press sets the same state. Pitcher, Catcher and DH belong to neither group button. Infield ticks only 2 through 5 and Outfield only 6 through 8, which matches the labels and follows the usual split. Catcher is left out of the infield on purpose, since the task names the four infield positions.

Beyond the new method bodies, a few other places need updating. The file's header comment describes the dialog as ten check boxes, and it should now say that a row of quick-select buttons follows them and that each button replaces the ticks. I need two new imports: java.awt.event.ActionEvent for the override's parameter and javax.swing.JButton for the buttons. GridLayout and JPanel are already imported, so the button row needs nothing else. In addControls I add the button row to the box right after boxesPanel and before the existing vertical strut, so the spacing below the position area stays ten pixels.

Nothing callers rely on changes. The constructor signature is the same, so both existing call sites, `new PositionFilterDialog(` in the player stats panel and in the stats filter panel, compile and behave as before. Their dialogs simply show one extra row. applyToFilter, addControls and loadFromFilter keep their signatures. actionPerformed becomes an override that delegates unknown sources, so the base handling of OK and Cancel, which is probably keyed on the event source, is untouched.

A test should construct the dialog with a filter whose entries are known and call doClick on each quick button in turn. For Infield it should assert that isSelected is true for indexes 2 to 5 and false everywhere else. For Outfield it should check indexes 6 to 8. For All it should check every box, and for None no box. The test should also cover the path through applyToFilter, from a test in the same package, so that pressing Outfield on a filter holding Pitcher and DH leaves entries matching exactly Left, Center and Right. A last case should fire an event from an unrelated source and confirm that no box changes, showing the event went to the base handler.

I keep the group bounds as literal arguments with a short comment naming the boxes each range covers, rather than adding constants for four call sites. The array is built a few dozen lines above in the same class, and a reader can check the indexes against it directly.

@@ -1,7 +1,9 @@
 /*
- * Extends the base filter dialog with ten position check boxes. The base constructor calls
- * addControls to build them, then loadFromFilter to tick the boxes named by the filter's stored
- * positions. On OK, applyToFilter rebuilds the filter's position list from the ticked boxes. Boxes
+ * Extends the base filter dialog with ten position check boxes and a row of quick-select buttons.
+ * The base constructor calls addControls to build them, then loadFromFilter to tick the boxes named
+ * by the filter's stored positions. The All, None, Infield and Outfield buttons tick exactly the
+ * boxes of their group and clear the rest; other actions go to the base dialog. On OK,
+ * applyToFilter rebuilds the filter's position list from the ticked boxes. Boxes
  * and positions are paired by comparing each check box's text with the enum constant's name.
  */
 package app.ui;
@@ -10,11 +12,13 @@
 import app.models.StatLine;
 
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.EnumSet;
 import java.util.List;
 
 import javax.swing.Box;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -27,6 +31,18 @@
     /** The position boxes. */
     private JCheckBox[] positionBoxes;
 
+    /** The button that ticks every position. */
+    private JButton allButton;
+
+    /** The button that clears every position. */
+    private JButton noneButton;
+
+    /** The button that ticks only the infield positions. */
+    private JButton infieldButton;
+
+    /** The button that ticks only the outfield positions. */
+    private JButton outfieldButton;
+
     /**
      * Instantiates a new position filter dialog.
      * 
@@ -37,8 +53,8 @@
      */
     public PositionFilterDialog(String title, StatLine filter) {
         // The base constructor runs addControls before loadFromFilter, so the check boxes exist
-        // before they are read. positionBoxes has no initializer, so the array built during this
-        // call is not overwritten afterwards.
+        // before they are read. positionBoxes and the quick-select buttons have no initializers,
+        // so what is built during this call is not overwritten afterwards.
         super(title, filter);
     }
 
@@ -95,7 +111,22 @@
             boxesPanel.add(position);
         }
 
+        // Quick-select buttons, one row under the boxes. Each one replaces the current ticks.
+        allButton = new JButton("All");
+        noneButton = new JButton("None");
+        infieldButton = new JButton("Infield");
+        outfieldButton = new JButton("Outfield");
+
+        JPanel quickPanel = new JPanel(new GridLayout(1, 4));
+
+        for (JButton button : new JButton[] { allButton, noneButton,
+                infieldButton, outfieldButton }) {
+            button.addActionListener(this);
+            quickPanel.add(button);
+        }
+
         box.add(boxesPanel);
+        box.add(quickPanel);
         box.add(Box.createVerticalStrut(10));
     }
 
@@ -118,4 +149,40 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see app.ui.FilterDialog#actionPerformed(java.awt.event.ActionEvent)
+     */
+    @Override
+    public void actionPerformed(ActionEvent e) {
+        Object source = e.getSource();
+        if (source == allButton) {
+            selectOnly(0, positionBoxes.length);
+        } else if (source == noneButton) {
+            selectOnly(0, 0);
+        } else if (source == infieldButton) {
+            // First, Second, Third and Short.
+            selectOnly(2, 6);
+        } else if (source == outfieldButton) {
+            // Left, Center and Right.
+            selectOnly(6, 9);
+        } else {
+            super.actionPerformed(e);
+        }
+    }
+
+    /**
+     * Ticks the position boxes from index first up to, but not including,
+     * index last, and clears all the others.
+     * 
+     * @param first
+     *            the first index to tick
+     * @param last
+     *            the index after the last one to tick
+     */
+    private void selectOnly(int first, int last) {
+        for (int i = 0; i < positionBoxes.length; i++) {
+            positionBoxes[i].setSelected(i >= first && i < last);
+        }
+    }
+
 }
